Dragging the range seek bar can only produce continuous values, so a screen that wants whole units or multiples of five receives arbitrary fractions and has to round them itself, while the thumb rests between the allowed values. Let a screen choose an optional step that drags settle on, counted from the minimum, with both ends still reachable. Bars that set no step must behave as they do today.

A touch currently turns into a value in one expression, minProgress + fraction * range, and the result goes straight into value and then to onRangeChanged. Nothing limits its granularity. On a range of 0 to 100, a fraction of 0.333 gives about 33.3, and that is what the listener receives as both the left and right value. A listener can round its own copy, but value itself is private, so the bar still holds 33.3 and the rounded number and the thumb drift apart. The bar is the right place to settle this.

I want a public stepProgress next to the minimum and maximum, with 0 meaning no steps. The snapping belongs between the expression and the assignment, so the stored value and the reported one are the same number. Doing it in the setter of value would also catch it, but that setter serves every write, and the maxProgress setter writes a clamped value through it; a limit that has just been applied could then be moved off again. I keep the step to drags and say so in the property's comment, which also means that changing the step does not move the thumb by itself.

Steps count from minProgress, so a range starting at 3 with a step of 5 stops at 3, 8, 13 and so on. The awkward case is a range that the step does not divide. With 0 to 100 and a step of 30, plain rounding turns a raw 100 into 90, and the user can never reach the end. So I treat the maximum as a stop too: a raw 97 is 3 away from 100 and 7 away from 90 and becomes 100, while 94 becomes 90. With a step of 60, a raw 100 rounds up to a stop beyond the range, and the comparison with maxProgress covers that, while capping at maxProgress covers small float overshoot.

If the maximum is not above the minimum, there are no sensible stops, and the comparison with the maximum would always pull towards it. In that case the raw value passes through, as it does for a step of 0 or below. I use the float round from kotlin.math instead of roundToInt because the latter throws on NaN, and a degenerate view width could probably produce one in the fraction. Multiplying the step count by the step also avoids the error that repeated addition would build up.

With a step of 5, the 33.3 above becomes 35; with the default it stays 33.3. A test should pin both, plus the 97 and 94 cases for a step of 30 and a range with a nonzero minimum. Every move still calls onRangeChanged, even when the snapped value has not changed, so a listener may see 35 several times in a row. I leave that alone, since the callback already fires for each move and the start and stop events are unaffected.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent
 import android.view.View
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * A seek bar with one thumb between [minProgress] and [maxProgress]; the thumb's value is drawn
@@ -37,6 +39,13 @@
      */
     var maxProgress: Float = 100f
         set(value) { field = value; this.value = this.value.coerceIn(minOf(minProgress, value), value) }
+
+    /**
+     * Distance between the values a drag can stop at, counted from [minProgress]; [maxProgress] is
+     * always a stop as well. 0 or less leaves dragging continuous. Only touches snap: values from
+     * [setProgress] are kept as given, and changing the step does not move the thumb.
+     */
+    var stepProgress: Float = 0f
 
     private var value: Float = 0f
         set(v) { field = v; invalidate() }
@@ -98,8 +107,21 @@
                 return true
             }
         }
-        value = minProgress + fraction * range
+        value = snapToStep(minProgress + fraction * range)
         listener?.onRangeChanged(this, value, value, true)
         return true
     }
+
+    /**
+     * Moves a touched value to the nearest stop. Example: range 0..100 and step 30 stop at 0, 30,
+     * 60, 90 and 100, so 94 gives 90 and 97 gives 100.
+     */
+    private fun snapToStep(raw: Float): Float {
+        // Without a step, or with a zero or negative range, there are no stops to choose from.
+        if (stepProgress <= 0f || maxProgress <= minProgress) return raw
+        val nearest = minProgress + round((raw - minProgress) / stepProgress) * stepProgress
+        // The step need not divide the range, so the maximum competes as a stop of its own, and
+        // a stop beyond it is cut back to it.
+        return if (maxProgress - raw < abs(raw - nearest)) maxProgress else minOf(nearest, maxProgress)
+    }
 }
